The bit reader only accepts a codestream that sits in one contiguous range. A codestream stored in several separate segments has to be copied together before a single header field can be read. It should be possible to read any byte range of such a codestream in place, with fields, skips, positions and remaining counts behaving as if the segments were joined. Existing callers must see no difference, apart from two repairs: skipping exactly 64 buffered bits must not leave old bits behind, and a range ending beyond 2 GiB must be readable.

The reader today is bound to one segment. It keeps a final data segment, an int start and an int end, and a position that moves between them. Refilling stops when position reaches end, and skipping fails as soon as it would pass end. Anyone who holds a codestream in separate segments therefore has to build one large copy first, only so that this class has something contiguous to walk over.

Joining on the caller's side works, but it costs a second copy of all the compressed data. It also undercuts the existing constructors, one of which promises to read a slice without copying it. The knowledge of where the next byte comes from lives here, so this is where the gap between two segments should be bridged. I want callers to pass the list and a range, and otherwise use the reader as before.

The range matters as much as the list. Section readers are already created with a codestream, an offset and a size, so a list-only constructor that always starts at the first byte would serve the headers and leave the sections out. I take an offset and a length over the joined bytes, both long, because the sum of several segments has no reason to fit an int. The bounds check has the same form as the existing one, including the subtraction and the wording of the message.

One alternative is a byte-level lookup that maps each codestream offset to a segment on every access. That puts a search in front of every load, including the word load that makes refilling cheap. Another is a separate reader class or an interface with two implementations, but callers name this type directly and the entropy decoder leans on it in its symbol loop. I prefer to keep one current segment and replace it when it runs out. The price is that data can no longer be final, plus one extra test at the end of a segment.

The range is resolved once, at construction. For each segment I compute the part that falls inside the range and keep it only if it is not empty. Clipping there means the rest of the class never has to know about the range's limits, and dropping empty parts means that moving to the next piece always yields at least one byte. The refill loop depends on that: after a successful move it loads immediately, without testing position against end again.

The word load needs no change. It runs only when eight bytes are available before end, and end now means the end of the current piece, so it never reaches across a gap. The byte loop takes over near the end of each piece and continues in the next one until fewer than eight bits of room remain. A field can thus straddle two pieces or a whole row of one-byte pieces, and the methods that read fields stay as they are.

Take two segments, the first holding 0x34 and the second holding 0x12 and 0x80. Today a reader over the first segment alone buffers 8 bits and then has nothing more to add, so a 16-bit field cannot be satisfied. With the list, the loop loads 0x34, moves on, and loads 0x12 and 0x80, leaving 24 bits in the reserve. The 16-bit read gives 0x1234. The piece now begins at codestream offset 1 and two of its bytes are loaded, so the position is 3 times 8 minus the 8 bits left, which is 16, and 8 bits remain.

Positions have to be counted over the joined bytes, because the table of contents code divides the bit position by eight to find the base of the sections. I replace start with the codestream offset of byte 0 of the current segment. For a contiguous reader that value is minus the offset, so adding position gives exactly what subtracting start gave. On a move it grows by the end of the piece being left, whose data always begins at index 0 after clipping. The remaining count then follows from the total length.

Skipping needs the same treatment, since a large extension can cover several pieces. Today a skip larger than what is left sets position to end and throws. I turn that test into a loop that subtracts what the current piece still holds and steps to the next, without touching the bytes in between. If there is no next piece, position goes to end and the same exception is thrown, so a failed skip still leaves the reader at the end. A skip that lands exactly on the end of a piece just stays there, and the next refill moves on.

Looking closely at skipping also shows a defect in the short path. It handles every count up to and including the number of buffered bits, and the byte loop can fill the reserve to 64. In Java a long shifted by 64 is shifted by 0, so skipping all 64 bits sets the count to zero but leaves the old contents in the buffer. The next byte is then combined with them by an OR.

For example, suppose 16 bits are buffered, the lowest byte of the reserve is 0x06 and the other is zero. Seven bytes follow, the first six zero and the last 0x01. A peek of 17 bits loads six of them, making 64. After skipping 64 bits the next byte should read as 1, but today it reads as 0x06 OR 0x01, which is 7. With a strict comparison the skip takes the general path, which clears the buffer and finds zero bytes left to skip, and the read gives 1. Contiguous data reaches this only near its end, but with short pieces the loop fills the reserve anywhere, so I cannot leave it.

The int arithmetic is worth settling at the same time. The constructor avoids forming offset plus length in its check, then forms that sum as an int to set end. In a large segment, an offset of 2147483640 with a length of 16 makes end negative, and position itself overflows as the reading proceeds. Pieces can be that large too, so both fields become long, and the sum is computed in long. The parameters of the existing constructors keep their types, so current calls compile and resolve as they do now.

An empty range or an empty list deserves a thought. No piece is selected, and the reader has to hold some segment, so it begins on the empty null segment with position and end at zero. The attempt to enter the first piece fails harmlessly, a refill adds nothing, and the remaining count is zero. I see no need to reject such a range, as the contiguous constructors accept a length of zero as well.

A test should read the same bytes once contiguously and once cut at every possible place, including into single bytes with empty segments between them, and compare values, positions and remaining counts after each step. It should cover a range that starts and ends inside pieces, skips that end on, before and after a cut, and a skip past the end followed by another failing read. A range reaching outside the joined length must be refused. The 64-bit skip needs its own case on contiguous data, because that one gives a wrong value today.

@@ -3,6 +3,8 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.drasaria.smalt.MediaException;
 
@@ -11,8 +13,11 @@
  *
  * <p>Bits are consumed least-significant first and need not be byte aligned; the fixed and
  * variable-length integer encodings of the format are read on top of that. The reserve is refilled
- * a whole 64-bit word at a time while that many bytes remain, falling back to byte-at-a-time near
- * the end of the data.
+ * a whole 64-bit word at a time while that many bytes remain in the current piece, falling back to
+ * byte-at-a-time near its end.
+ *
+ * <p>The codestream is either one contiguous range or a list of pieces read as if they were joined.
+ * Positions are counted over the joined bytes, and a field may straddle any number of pieces.
  */
 public final class JxlBitReader {
 
@@ -20,12 +25,21 @@
     private static final ValueLayout.OfLong LONG_LE =
             ValueLayout.JAVA_LONG_UNALIGNED.withOrder(ByteOrder.LITTLE_ENDIAN);
 
-    private final MemorySegment data;
-    private final int start;
-    private final int end;
-
-    /** Absolute byte offset of the next byte to pull in. */
-    private int position;
+    /** The pieces of a scattered codestream, none of them empty; no entries for a contiguous one. */
+    private final MemorySegment[] pieces;
+    /** Number of codestream bytes, over all pieces. */
+    private final long length;
+
+    /** The piece being read. */
+    private MemorySegment data;
+    /** Index in {@link #pieces} of the piece that follows {@link #data}. */
+    private int next;
+    /** Codestream offset of byte 0 of {@link #data}; negative if the codestream starts after it. */
+    private long origin;
+    /** Byte offset in {@link #data} at which the piece ends. */
+    private long end;
+    /** Byte offset in {@link #data} of the next byte to pull in. */
+    private long position;
     /** Buffered bits, the next one to be read at bit 0. */
     private long buffer;
     /** Number of valid bits in {@link #buffer}. */
@@ -56,9 +70,70 @@
             throw new IndexOutOfBoundsException("range " + offset + "+" + length + " outside " + data.byteSize());
         }
         this.data = data;
-        this.start = offset;
         this.position = offset;
-        this.end = offset + length;
+        this.end = (long) offset + length;
+        this.origin = -offset;
+        this.length = length;
+        this.pieces = new MemorySegment[0];
+    }
+
+    /**
+     * Reads a range of a codestream that is stored in several pieces, without joining them.
+     *
+     * @param pieces the segments that make up the codestream, in order; empty ones are allowed
+     * @param offset byte offset of the range within the joined pieces
+     * @param length number of bytes in the range
+     */
+    public JxlBitReader(List<MemorySegment> pieces, long offset, long length) {
+        this.pieces = select(pieces, offset, length);
+        this.length = length;
+        // An empty segment stands in until the first piece is entered, and stays if the range is
+        // empty.
+        this.data = MemorySegment.NULL;
+        nextPiece();
+    }
+
+    /**
+     * Clips the pieces to a range of the joined bytes, leaving out those with nothing in it.
+     */
+    private static MemorySegment[] select(List<MemorySegment> pieces, long offset, long length) {
+        long total = 0;
+        for (MemorySegment piece : pieces) {
+            total += piece.byteSize();
+        }
+        if (offset < 0 || length < 0 || offset > total - length) {
+            throw new IndexOutOfBoundsException("range " + offset + "+" + length + " outside " + total);
+        }
+        List<MemorySegment> selected = new ArrayList<>();
+        // Offset of the current piece within the joined bytes.
+        long base = 0;
+        for (MemorySegment piece : pieces) {
+            long size = piece.byteSize();
+            long from = Math.max(offset - base, 0);
+            long to = Math.min(offset + length - base, size);
+            if (from < to) {
+                selected.add(piece.asSlice(from, to - from));
+            }
+            base += size;
+        }
+        return selected.toArray(MemorySegment[]::new);
+    }
+
+    /**
+     * Moves to the start of the next piece, giving up whatever the current one still holds.
+     *
+     * @return false, with nothing changed, if the current piece is the last one; otherwise at least
+     *     one byte is available
+     */
+    private boolean nextPiece() {
+        if (next == pieces.length) {
+            return false;
+        }
+        origin += end;
+        data = pieces[next++];
+        position = 0;
+        end = data.byteSize();
+        return true;
     }
 
     /**
@@ -78,9 +153,10 @@
             bits |= 56;                      // the code above imports 0 - 7 bytes, for 56 - 63 bits
             return;
         }
-        // Near the end, bytes are added one by one while at least 8 bits of room remain. Past the
-        // end nothing is added, so later shifts bring in zero bits.
-        while (bits <= 56 && position < end) {
+        // Near the end of a piece, bytes are added one by one while at least 8 bits of room remain,
+        // going on in the next piece once this one is used up. Past the last piece nothing is
+        // added, so later shifts bring in zero bits.
+        while (bits <= 56 && (position < end || nextPiece())) {
             buffer |= (data.get(ValueLayout.JAVA_BYTE, position++) & 0xffL) << bits;
             bits += 8;
         }
@@ -230,8 +306,10 @@
      * Skips {@code count} bits.
      */
     public void skipBits(long count) {
-        // count <= bits <= 64 here, so the int casts are exact.
-        if (count <= bits) {
+        // count < bits <= 64 here, so the int casts are exact and the shift stays below 64. A
+        // reserve that is used up exactly is cleared further down instead, because shifting a long
+        // by 64 leaves it unchanged.
+        if (count < bits) {
             buffer >>>= (int) count;
             bits -= (int) count;
             return;
@@ -243,12 +321,16 @@
         buffer = 0;
         bits = 0;
         long bytes = remaining >>> 3;
-        if (bytes > end - position) {
-            // Left at the end so every later read also fails.
-            position = end;
-            throw truncated();
-        }
-        position += (int) bytes;
+        // Pieces that lie wholly within the skip are stepped over without being read.
+        while (bytes > end - position) {
+            bytes -= end - position;
+            if (!nextPiece()) {
+                // Left at the end so every later read also fails.
+                position = end;
+                throw truncated();
+            }
+        }
+        position += bytes;
         int rest = (int) (remaining & 7);
         if (rest != 0) {
             // The sub-byte rest goes through the buffer, leaving the reader mid-byte.
@@ -260,16 +342,16 @@
      * Current bit position relative to the start of the codestream.
      */
     public long bitPosition() {
-        // position counts bytes already pulled into the buffer, so the unread buffered bits are
-        // subtracted. 8 bytes pulled with 61 bits buffered gives bit 3.
-        return (position - start) * 8L - bits;
-    }
-
-    /**
-     * Bits left before the end of the available data, counting buffered ones.
+        // origin + position counts bytes already pulled into the buffer, over all pieces so far, so
+        // the unread buffered bits are subtracted. 8 bytes pulled with 61 bits buffered gives bit 3.
+        return (origin + position) * 8 - bits;
+    }
+
+    /**
+     * Bits left before the end of the available data, counting buffered ones and all later pieces.
      */
     public long remainingBits() {
-        return (long) (end - position) * 8 + bits;
+        return (length - origin - position) * 8 + bits;
     }
 
     private static MediaException.Malformed truncated() {
